When a component upload fails with HTTP 404, 409 or 412, this uploader always retries once with the opposite "is new" flag. A caller has no way to turn that off. Sometimes a 409 or 412 should be treated as a real conflict and passed to the push tracker, not covered over by a second upload. In those cases the retry is unwanted: it adds a second upload, its units are added to the progress total again, and the original error is hidden. Callers need a way to switch off the retry for one upload. Existing construction must keep retrying exactly as it does today.

Today the completion handler passed to `session.uploadComponent` reads `AdobeNetworkHTTPStatus` from the error data. The status starts at 200 when it is missing. If the status is 404, 409 or 412, the handler always starts a second upload with `componentIsNew` inverted. Nothing else on the object decides whether that happens. The status test is the only gate, and the constructor offers nothing to change it. So every caller gets the same behaviour: a conflict or precondition failure from the first upload is never reported as such. The tracker only ever sees the retry's result.

The need is plain from the code. A 412 or 409 from the first attempt can mean the server-side state differs from what the push assumed. Some callers would rather have that error in `tracker.componentWasAdded` and decide what to do themselves. A blind retry in the other mode is not what they want. The retry also costs something visible in the lines. It adds `localResourceContentLength + 10` to the composite request's total a second time, so a retried 1000-byte file counts 2020 units instead of 1010.

I plan to add a final boolean field that says whether the opposite-flag retry is allowed, and to check it together with the status test. When it is false, a 404, 409 or 412 falls into the existing else branch. That branch reports to the component manager wrapper for unmanaged components and always to the tracker, passing the original error. So the no-retry path reuses code that already exists, and it behaves exactly like any other failure does today.

To keep current callers working, the existing nine-argument constructor stays as it is. It now delegates to a new ten-argument constructor and passes true. That constructor assigns every field, including the new one. Any code that builds the uploader today keeps the retry with no changes. Only code that opts in with the extra argument sees different behaviour. I prefer this to a mutable setter because every other field is final and set once at construction, and a setter called after `perform` has started would race with the completion callback.

I considered two other options. One is to make the set of retryable statuses configurable. That is more than anyone needs. The three codes are tied to the "is new" mismatch the retry is meant to repair, so the choice that matters is on or off, not which codes. The other is to drop the retry's second unit-count addition. That changes progress accounting for everyone, and it is a separate question from whether the retry should happen at all.

Several comments become false and need fixing. The file header says a 404, 409 or 412 triggers the retry, and it must now say this happens only when retrying is enabled, which is the default. The comment above the status test and the comment on the else branch must say that a retryable status with retrying off is reported straight away. The "starts at 200" comment stays true, because 200 still never retries. The javadoc on `componentIsNew` also stays true, because when a retry happens it still uses the opposite value.

Take an unmanaged 1000-byte component whose first upload fails with 412. With retrying left on, the behaviour is unchanged: the total grows by 1010, then by 1010 again, the second upload runs with the flag inverted, and the tracker receives that upload's component and error. With retrying off, the total grows by 1010 only, no second upload starts, and the wrapper and tracker receive the component from the first callback along with the 412 error. A first upload that fails with 500 behaves the same either way, because the status test fails whatever the new flag's value.

A test should pin down four things. With the old constructor, a 409 still produces exactly two `uploadComponent` calls, the second with the inverted flag. With retrying disabled, a 409 produces exactly one call, one tracker notification carrying that 409 error, and a total that grew by a single unit count. A success calls the tracker once with a null error regardless of the flag. Cancellation does not depend on the flag, because it returns before any upload starts.

@@ -1,8 +1,9 @@
 /*
  * Uploads one component file as part of a composite push and reports the result. perform either
  * reports a cancellation or starts an upload through the storage session, adding its handle and a
- * unit count to a shared composite request. If the upload fails with HTTP 404, 409 or 412, it
- * retries once with the opposite "is new" flag. The final result always goes to the push tracker,
+ * unit count to a shared composite request. If the upload fails with HTTP 404, 409 or 412 and
+ * retrying is enabled (the default), it retries once with the opposite "is new" flag; with retrying
+ * disabled such a failure is reported like any other. The final result always goes to the push tracker,
  * and also to the component manager wrapper for unmanaged components.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
@@ -31,6 +32,11 @@
      */
     final boolean componentIsNew;
     final String ucid;
+    /**
+     * When false, a 404, 409 or 412 is reported as is instead of being retried with the opposite
+     * "is new" flag.
+     */
+    final boolean retryWithOppositeNewFlag;
 
     UploadAssetResourceImpl(AdobeDCXComponent component_, AdobeDCXComposite composite_,
                                    AdobeNetworkCompositeHttpTaskHandle compRequest_,
@@ -41,6 +47,24 @@
                                    boolean componentIsNew_,
                                    String ucid_)
     {
+        this(component_, composite_, compRequest_, isUnmanagedComponent_, componentManagerWrapper_,
+                tracker_, session_, componentIsNew_, ucid_, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the single retry with the
+     * opposite "is new" flag on 404, 409 or 412.
+     */
+    UploadAssetResourceImpl(AdobeDCXComponent component_, AdobeDCXComposite composite_,
+                                   AdobeNetworkCompositeHttpTaskHandle compRequest_,
+                                   boolean isUnmanagedComponent_,
+                                   ComponentManagerWrapper componentManagerWrapper_,
+                                   PushComponentTracker tracker_,
+                                   AdobeStorageSession session_,
+                                   boolean componentIsNew_,
+                                   String ucid_,
+                                   boolean retryWithOppositeNewFlag_)
+    {
         this.component = component_;
         this.composite = composite_;
         this.compRequest = compRequest_;
@@ -50,6 +74,7 @@
         this.session = session_;
         this.componentIsNew = componentIsNew_;
         this.ucid = ucid_;
+        this.retryWithOppositeNewFlag = retryWithOppositeNewFlag_;
     }
 
     @Override
@@ -95,8 +120,8 @@
                     if (error != null && error.getData() != null && error.getData().containsKey("AdobeNetworkHTTPStatus")) {
                         httpStatus =  (Integer) error.getData().get("AdobeNetworkHTTPStatus");
                     }
-                    //Check if the error code is 404, 409 or 412
-                    if( httpStatus == 404 || httpStatus == 409 || httpStatus == 412) {
+                    //Check if the error code is 404, 409 or 412 and retrying is enabled
+                    if( retryWithOppositeNewFlag && (httpStatus == 404 || httpStatus == 409 || httpStatus == 412)) {
                         //For 404, 409 and 412, try the upload again with the opposite "is new" flag
                         long unitCount = localResourceContentLength + 10;
                         // The retry adds its units again, so a retried 1000-byte file adds 2020
@@ -126,7 +151,8 @@
                             UploadAssetResourceImpl.this.compRequest.addComponentRequest(handle, unitCount);
                         }
                     } else {
-                        // Success or any other failure is reported straight away with no retry.
+                        // Success, any other failure, or a 404/409/412 with retrying disabled is
+                        // reported straight away with no retry.
                         if (isUnmanagedComponent) {
                             componentManagerWrapper.didUploadComponent(adobeDCXComponent, composite,ucid, filePath, error);
                         }
